An item with no download address can still open the install or forced upgrade dialog, even when its patch has no address or no installed copy to apply to. The user then faces a dialog with nothing usable to download. Report the configuration problem instead, but keep optional upgrades skippable.

When the item's address is empty, the full package is never set and the code goes on. The incremental package is then attached whenever appVerInfo.patch is non-null, without looking at its url or at whether appPath points to anything. Nothing afterwards checks that at least one package was attached, so the dialog parameters are filled in regardless. A bad address that is not empty already stops with the appbox_tip_app_cfg_url_error toast; the empty one slips past.

I want a patch to count only when it has an address and appPath is non-empty, because an incremental package needs an existing APK as its base. After both packages are settled, if neither is usable I show that same url toast, log it and return. Simply rejecting every empty address would be shorter, but it would break upgrades that legitimately ship only a patch.

The delicate case is an optional update. onClickListener is probably the skip handler that starts the installed copy, so returning early there would take away a way into an app that works. I therefore stop only when that listener is null and otherwise let the dialog go ahead. One visible side effect is that a fresh install with both packages no longer hands over the patch; the dialog library probably ignores it there, but that should be checked. The comment about the empty address also has to change, since a patch is no longer passed on unconditionally.

Take an empty address, a null appPath, a null listener and a patch url ending in "/p.patch": today that patch is attached and the dialog parameters are built, while with the change the toast appears and the method returns. With appPath "/data/app/x.apk" and the same patch, it is attached both before and after. Tests should pin those two, plus an empty patch url with a non-null listener, which must still reach the dialog without an incremental package.

@@ -202,8 +202,8 @@
 			// The download address is the item's address after resolveUri and macro replacement.
 			String url = resolveUri(pApp.getAddress());
 			url = UrlMacroparameterUtils.replaceMacros(context, url);
-			// An empty address leaves the full package unset, so the dialog gets only the patch
-			// package, if any.
+			// An empty address leaves the full package unset; whether anything else is left to
+			// download is checked once the patch package has been looked at.
 			if (!TextUtils.isEmpty(url)) {
 				com.nd.rj.common.incrementalupdates.serverinterface.PackageInfo piFull = new com.nd.rj.common.incrementalupdates.serverinterface.PackageInfo();
 				if (url.startsWith("dentry://")) {
@@ -227,14 +227,24 @@
 				upgradeInfo.setFullPackage(piFull);
 			}
 
-			// The patch package is added only when version info carries patch data, independent of
-			// the full package.
-			if (appVerInfo.patch != null) {
+			// The patch package is added only when it has an address and there is an installed
+			// package to apply it to, independent of the full package.
+			boolean usePatch = appVerInfo.patch != null && !TextUtils.isEmpty(appVerInfo.patch.url)
+					&& !TextUtils.isEmpty(appPath);
+			if (usePatch) {
 				com.nd.rj.common.incrementalupdates.serverinterface.PackageInfo piPatch = new com.nd.rj.common.incrementalupdates.serverinterface.PackageInfo();
 				piPatch.setUrl(appVerInfo.patch.url);
 				piPatch.setMd5(appVerInfo.patch.md5);
 				piPatch.setSize(appVerInfo.patch.size);
 				upgradeInfo.setIncrementalPackage(piPatch);
+			}
+
+			// With nothing to download the dialog is of use only if the user can skip it and start
+			// the installed copy.
+			if (upgradeInfo.getFullPackage() == null && !usePatch && onClickListener == null) {
+				AppUtils.showToastRes(context, ResourceIds.Strings.appbox_tip_app_cfg_url_error);
+				Logger.e("ExternalAppLaunch", "完整包和增量包均不可用，无法下载");
+				return;
 			}
 
 			UpgradeCheckResult manualUpgradeParam = new UpgradeCheckResult();
